When a user denies storage, microphone or contacts access and ticks "don't ask again", the main screen shows a "not granted" snackbar and leaves it there. From then on the app can never bring up the system permission prompt, so recording, the contacts picker and saving files stay broken. The only way out is to find the app's system settings page unaided. In that "don't ask again" case, the snackbar should offer a one-tap way to open the app's settings page. Granted results and ordinary denials should look and behave as they do today.

Today onRequestPermissionsResult handles request codes 1, 4 and 5 in three near-identical branches. On success each shows a short snackbar. Code 1 also creates the storage directory, and code 5 replays the tap on the contacts image. On failure each asks `activity.shouldShowRequestPermissionRationale` for the matching permission. A false answer after a denial is read as "the user chose not to be asked again", and the LENGTH_LONG snackbar then uses the `..._not_granted_without_rationale` string. Otherwise it uses the plain `..._not_granted` string. Neither snackbar has an action.

That gap matters most in the "without rationale" case. Once the system has recorded "don't ask again", any later call to `requestPermission` goes straight to `activity.requestPermissions`, because the rationale flag is false, and the platform answers with an immediate denial and no dialog. The user has no in-app path back, yet the message tells them the permission is missing. The natural remedy on Android is to send them to the app details settings page, where the permission can be switched on by hand.

The three denial branches would each need the same snackbar action, so I am pulling the denial handling into one private helper. It takes the PermissionInfo and the two message resources. The three else branches collapse into a single call each, passing `AppState.storagePermission`, `AppState.recordAudioPermission` or `AppState.contactsPermission` with their existing strings. The case 1 branch still goes on to uncheck `HomeFragment.recordCheckBox` afterwards, so that behaviour is untouched. Because the helper calls `shouldShowRequestPermissionRationale`, which is an API 23 method, it carries the same `@TargetApi(Build.VERSION_CODES.M)` as the two permission methods around it.

Inside the helper, the rationale check still runs against the static `activity`, exactly as the branches do now, so the choice between the two messages cannot shift. The plain denial still gets a LENGTH_LONG snackbar with no action. Only the "without rationale" snackbar gains an action. That action calls a second small method that builds an Intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made from `getPackageName()`, and starts it from this activity.

I considered attaching the action to every denial. In the ordinary case, though, the system prompt still works, and the existing rationale snackbar in `requestPermission` already offers OK to ask again. Sending those users to settings would be heavier than needed. I also considered making the snackbar indefinite so the action cannot slip away. That would change how long the existing messages stay on screen, and the task asks for the outcome, not a different timing, so LENGTH_LONG stays.

For the action label I am reusing `R.string.ok`. The rationale snackbar already uses it as an action label in `setAction`, so it is known to exist. A dedicated "Settings" label would read better, but it would need a new resource in every build flavour, which this change does not add. The message strings themselves are unchanged. Their wording probably already tells the user the permission was refused permanently, and OK then reads as acknowledging that and going to fix it.

Some devices or restricted profiles may have no activity for the app details settings action. Starting the intent blindly would then throw ActivityNotFoundException from inside a snackbar click. So I check `resolveActivity(getPackageManager())` first. If nothing resolves, I log a warning with the class TAG and do nothing else. That matches how the file treats other "nothing to do" cases, such as the already-granted branch in `requestPermission`.

Two new imports are needed, `android.net.Uri` and `android.provider.Settings`. They sit next to the existing `android.net.ConnectivityManager` and `android.os.Bundle` imports. The class header comment describes what onRequestPermissionsResult does, so I extend that sentence to mention the settings shortcut. The comment in the case 1 branch about the false rationale flag moves into the helper, where the check now lives, so it stays true.

One edge case deserves a note. If the permission request is interrupted, grantResults can be empty. The length check then fails and the denial path runs. On a first request the rationale flag can be false in that situation even though the user never chose "don't ask again". The current code already shows the "without rationale" message there. With the new code it also carries the settings action. Opening the settings page in that case is harmless: the user can grant the permission there or simply come back. A permission blocked by device policy behaves similarly, since settings will show it as locked. Neither case gets worse than today.

Concretely, take request code 4 with permissions {RECORD_AUDIO} and grantResults {PERMISSION_DENIED}, where the rationale flag is false. Today the user sees `permission_record_audio_not_granted_without_rationale` for the long duration and nothing else. With the new lines they see the same text with an OK action, and tapping it opens the app's settings page. The same call with the rationale flag true shows `permission_record_audio_not_granted` without an action, both now and after the change. Request code 4 with {PERMISSION_GRANTED}, which an existing test feeds in, still shows `permission_record_audio_available` and nothing more.

Callers are unaffected. `requestPermission` keeps its signature and behaviour, and HomeFragment keeps calling it as before. No public or static member is renamed. Request codes other than 1, 4 and 5 are still ignored, and the success branches are untouched, including the contacts image replay in case 5.

A test should cover several things. A denial for each of codes 1, 4 and 5 with the rationale flag false produces a snackbar whose action, when clicked, fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. A denial with the flag true produces a snackbar with no action. Code 1 denial still unchecks the record checkbox when it exists. It would also be worth checking that an unresolvable settings intent does not crash, for example under a shadowed PackageManager that resolves nothing.

@@ -3,7 +3,8 @@
  * shows the home fragment; on a fresh start it also registers a connectivity receiver and starts
  * the ad, analytics and event SDKs. Static fields let fragments and the static requestPermission
  * reach the current instance. onRequestPermissionsResult reports each outcome with a snackbar and
- * updates home-screen views. onCreate, onStart and onResume each re-register this activity with
+ * updates home-screen views; when the user has chosen not to be asked again, that snackbar offers to
+ * open the app's settings page. onCreate, onStart and onResume each re-register this activity with
  * AppController, and every lifecycle callback logs its name and hash code.
  */
 package net.syravan.android.funnycalls;
@@ -16,8 +17,10 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
 import android.view.View;
@@ -251,6 +254,43 @@
         }
     }
 
+    /**
+     * Shows the snackbar for a denied permission. When the user chose not to be asked again the
+     * system prompt can no longer appear, so the message without rationale gets an action that
+     * opens this app's settings page, where the permission can still be granted by hand.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionDenied(PermissionInfo permissionInfo, int notGrantedMessage,
+                                      int notGrantedWithoutRationaleMessage) {
+        // A false rationale flag after a denial means the user chose not to be asked again, so
+        // the message without rationale is shown together with the settings shortcut.
+        if (!activity.shouldShowRequestPermissionRationale(permissionInfo.getPermission())) {
+            Snackbar.make(rootView, notGrantedWithoutRationaleMessage, Snackbar.LENGTH_LONG)
+                    .setAction(R.string.ok, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAppSettings();
+                        }
+                    })
+                    .show();
+        } else {
+            Snackbar.make(rootView, notGrantedMessage, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the system details page of this app, if the device has one.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Log.w(TAG, "No settings screen to grant the permission from.");
+        }
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -263,13 +303,9 @@
                     // With storage write allowed, the app storage directory is created now.
                     ViewUtils.createDirectory(AppState.storageDir);
                 } else {
-                    // A false rationale flag after a denial means the user chose not to be asked
-                    // again, so the message without rationale is shown.
-                    if (!activity.shouldShowRequestPermissionRationale(AppState.storagePermission.getPermission())) {
-                        Snackbar.make(rootView, R.string.permission_write_external_storage_not_granted_without_rationale, Snackbar.LENGTH_LONG).show();
-                    } else {
-                        Snackbar.make(rootView, R.string.permission_write_external_storage_not_granted, Snackbar.LENGTH_LONG).show();
-                    }
+                    showPermissionDenied(AppState.storagePermission,
+                            R.string.permission_write_external_storage_not_granted,
+                            R.string.permission_write_external_storage_not_granted_without_rationale);
                     // A storage denial unchecks the home-screen record checkbox when that view
                     // exists.
                     if(HomeFragment.recordCheckBox != null) {
@@ -283,11 +319,9 @@
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Snackbar.make(rootView, R.string.permission_record_audio_available, Snackbar.LENGTH_SHORT).show();
                 } else {
-                    if (!activity.shouldShowRequestPermissionRationale(AppState.recordAudioPermission.getPermission())) {
-                        Snackbar.make(rootView, R.string.permission_record_audio_not_granted_without_rationale, Snackbar.LENGTH_LONG).show();
-                    } else {
-                        Snackbar.make(rootView, R.string.permission_record_audio_not_granted, Snackbar.LENGTH_LONG).show();
-                    }
+                    showPermissionDenied(AppState.recordAudioPermission,
+                            R.string.permission_record_audio_not_granted,
+                            R.string.permission_record_audio_not_granted_without_rationale);
                 }
                 break;
             case 5:
@@ -297,11 +331,9 @@
                     // continues; HomeFragment.contactsImage must be set for this to work.
                     HomeFragment.contactsImage.performClick();
                 } else {
-                    if (!activity.shouldShowRequestPermissionRationale(AppState.contactsPermission.getPermission())) {
-                        Snackbar.make(rootView, R.string.permission_read_contacts_not_granted_without_rationale, Snackbar.LENGTH_LONG).show();
-                    } else {
-                        Snackbar.make(rootView, R.string.permission_read_contacts_not_granted, Snackbar.LENGTH_LONG).show();
-                    }
+                    showPermissionDenied(AppState.contactsPermission,
+                            R.string.permission_read_contacts_not_granted,
+                            R.string.permission_read_contacts_not_granted_without_rationale);
                 }
                 break;
         }
